Golden Crux's plunge stab can be wasted on an enemy it never reaches. When the dive brushes past someone, the blow goes off at the user's position at the end of that tick, which after a fast drop may be out of range, and the cast's only stab is spent. An enemy beside the user at the start of a tick's movement can be missed altogether. On the touchdown tick, an enemy in the path also shrinks the landing stab from its wide radius to the airborne one. The stab should reach the enemy that triggers it, and touchdown should always get the wide radius.

The stab works on the movement between two ticks. It takes `cast.previous` and the current position, raises both by 0.4, and asks whether any enemy hitbox grown by 0.75 meets that segment. The detection therefore covers the whole segment, but the blow does not: `strike` always receives `end`, with 1.5 as the airborne radius. Where the enemy was met is thrown away, because the query only feeds an `isEmpty()` check.

That matters because `cast.stabbed` is set right before the strike, and the flag allows one plunge hit per cast. If the strike at `end` falls short, nothing makes up for it on landing. The longer the distance covered in one tick, the further `end` can sit from the enemy that set it off.

Take feet moving from (0, 10, 0) to (1, 8, 0), so the raised segment runs from (0, 10.4, 0) to (1, 8.4, 0). A small flying enemy has a hitbox of x 0.9 to 1.4, y 10.5 to 11.4, z 0.5 to 1.0. Grown by 0.75 it is crossed early in the segment, so today the stab fires at (1, 8.4, 0). The nearest corner of the real hitbox is about 2.16 away, beyond 1.5. If the strike instead goes where the path leaves the grown box, about (0.325, 9.75, 0), the hitbox is about 1.07 away and well inside the radius.

There is a second gap in the same condition. `m_82371_(start, end)` reports where the segment enters a box, so it finds nothing when `start` is already inside, and the only containment check is on `end`. With a straight drop from (0, 10.4, 0) to (0, 8.75, 0) and a hitbox of x 0.7 to 1.2, y 10.3 to 11.2, z -0.25 to 0.25, the grown box holds the start but not the end. Today that enemy is ignored for this tick. This is most likely on the first tick that sweeps, since on later ticks the same point has usually been tested as the previous `end`.

Both gaps close if I look from the end backwards. If the grown box contains `end`, the contact is `end`. Otherwise I cast from `end` to `start`, which gives the last point where the path was still touching the enemy. That works whether the path went right through or began inside. In the second example it gives (0, 9.55, 0), about 1.03 from the hitbox.

I considered striking at the first point of entry instead. That reads naturally, but it would move the blow even for an enemy the user ends up beside, where `end` already works. Keeping the contact nearest to `end` leaves the airborne strike exactly where it is today whenever some enemy's grown box contains `end`, and only moves it when the present position is doubtful. With several enemies on the path, the same rule picks the one closest to where the user finishes. Simply raising the airborne radius would be cruder, since it would hit more bystanders and still have no bound for a long tick.

The radius of 1.5 is enough once the point is right. A point in a box grown by 0.75 on each axis is at most 0.75 times the square root of 3, about 1.3, from the real hitbox. That relation between the two numbers is worth naming, because raising the reach without the radius would quietly bring the miss back. It assumes the slash hits whatever lies within its radius of the point, which is probably how `PositionedSlashes` treats it but still has to be checked.

The touchdown tick has its own problem. The handler calls `stab(cast, false)` before it looks at `m_20096_()`, so an enemy in the path on that tick takes the airborne stab at 1.5 and `land` finds the hit already spent. The wide radius of `RING_RADIUS / 2.0`, which is 2.0, is used only when nobody was in the way. A second enemy 1.8 from the raised landing point is out of reach today if the first one triggers the airborne stab. Testing for ground first and making the airborne stab the alternative gives touchdown 2.0 every time.

The landing stab should then use the contact point too, falling back to `end` when the path met nobody. Otherwise an enemy brushed at the top of a long last tick could still be out of reach. The cost is that in this one case the blow sits on the path above the ground rather than at the feet. With anyone within reach of the landing position it stays at `end`. The comment on `previous` speaks only of the airborne stab, so it has to cover both.

Tests should pin an enemy passed early in a long tick, one touching only the start of the segment, and an enemy at `end`, where the airborne strike must stay put. On touchdown they should check a radius of 2.0 with and without an enemy in the path, and that a mid-air hit still leaves the landing without a second stab. The combo order of `ART`, `DIVE` and `LANDING` that existing tests expect does not depend on where the blow falls.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import mods.flammpfeil.slashblade.SlashBlade;
@@ -68,6 +69,15 @@
     private static final int BURST_DELAY = 3;
     private static final double SEARCH_RADIUS = 12.0;
     private static final double RING_RADIUS = 4.0;
+    /**
+     * How far outside an enemy's hitbox, on each axis, the plunge still counts as touching it.
+     */
+    private static final double STAB_REACH = 0.75;
+    /**
+     * Must stay above STAB_REACH times the square root of 3 (about 1.3), which is the farthest a
+     * touched hitbox can be from the point of contact.
+     */
+    private static final double AIR_STAB_RADIUS = 1.5;
     private static final float PLUNGE_DAMAGE = 2.2F;
     private static final float BARB_DAMAGE = 1.5F;
     /**
@@ -88,7 +98,7 @@
         final long started;
         /**
          * Position at the end of the previous tick; together with the current position it defines
-         * the segment the airborne stab sweeps.
+         * the segment that both the airborne and the landing stab sweep.
          */
         Vec3 previous;
         Vec3 landing;
@@ -268,8 +278,8 @@
     }
 
     /**
-     * The stabbed flag limits each cast to one plunge hit, so the landing call does nothing if the
-     * dive already struck mid-air.
+     * Strikes where the movement since the last tick touched an enemy. The stabbed flag limits each
+     * cast to one plunge hit, so the landing call does nothing if the dive already struck mid-air.
      */
     private static void stab(Cast cast, boolean landing) {
         if (cast.stabbed) {
@@ -279,17 +289,38 @@
         // the ground.
         Vec3 start = cast.previous.m_82520_(0.0, 0.4, 0.0);
         Vec3 end = cast.user.m_20182_().m_82520_(0.0, 0.4, 0.0);
+        Optional<Vec3> contact = contact(cast, start, end);
         // While airborne, only strike once an enemy lies on the path swept since the last tick.
-        if (!landing && cast.level.m_6443_(LivingEntity.class,
-                new AABB(start, end).m_82377_(0.75, 1.2, 0.75),
-                other -> enemy(cast.user, other) && (other.m_20191_().m_82400_(0.75)
-                        .m_82371_(start, end).isPresent() || other.m_20191_().m_82400_(0.75).m_82390_(end))).isEmpty()) {
+        if (!landing && contact.isEmpty()) {
             return;
         }
         // A landing stab always fires, with radius 2.0 (half the ring radius), while an airborne
-        // hit uses 1.5.
+        // hit uses 1.5. Without a contact the landing stab goes off at the user's position.
         cast.stabbed = true;
-        strike(cast, end, landing ? RING_RADIUS / 2.0 : 1.5, PLUNGE_DAMAGE);
+        strike(cast, contact.orElse(end), landing ? RING_RADIUS / 2.0 : AIR_STAB_RADIUS, PLUNGE_DAMAGE);
+    }
+
+    /**
+     * Finds the point on the swept segment where an enemy was touched. With several enemies on the
+     * path, the contact closest to the end of the segment wins.
+     */
+    private static Optional<Vec3> contact(Cast cast, Vec3 start, Vec3 end) {
+        return cast.level.m_6443_(LivingEntity.class,
+                        new AABB(start, end).m_82377_(STAB_REACH, 1.2, STAB_REACH),
+                        other -> enemy(cast.user, other)).stream()
+                .flatMap(other -> lastTouch(other.m_20191_().m_82400_(STAB_REACH), start, end).stream())
+                .min(Comparator.comparingDouble(point -> point.m_82546_(end).m_82556_()));
+    }
+
+    /**
+     * Looks from the end back to the start, because a ray that begins inside a box does not report
+     * leaving it. This also finds boxes that contain only the start of the segment.
+     */
+    private static Optional<Vec3> lastTouch(AABB box, Vec3 start, Vec3 end) {
+        if (box.m_82390_(end)) {
+            return Optional.of(end);
+        }
+        return box.m_82371_(end, start);
     }
 
     /**
@@ -382,9 +413,12 @@
                     dive(cast);
                 }
                 if (cast.diving && age > LEAP_TICKS) {
-                    stab(cast, false);
+                    // Ground is checked first so the airborne stab cannot use up the wider
+                    // landing stab on the touchdown tick.
                     if (cast.user.m_20096_()) {
                         land(cast);
+                    } else {
+                        stab(cast, false);
                     }
                 }
             }
